The CPU usage figures go wrong when cores go offline or come back online between the two /proc/stat reads, which happens routinely on Android. The second sample is matched to the first by line position, so a core can be compared against a different core or a non-cpu line. Each core should be compared with itself, and a core that vanished should report -1.

Today getCpuUsagePercent counts the lines starting with "cpu" in the first read and takes the first cpuCount lines of each read by index. Both samples are then paired by position: firstUsage.get(i) against secondUsage.get(i). That pairing holds only if the set of cpu lines is identical in both reads. On devices that hotplug cores, an offline core simply has no line in /proc/stat. If a core disappears during the 500 ms sleep, every later index shifts. The last index then lands on whatever follows the cpu block in the file.

Take a first read with cpu, cpu0, cpu1, cpu2 and cpu3, so cpuCount is 5. In the second read cpu3 is offline. Index 4 of the second read is then the next line in the file, probably the "intr" line. It has far more than eight numeric tokens, so parseCpuUsage accepts it and sums interrupt counters as "busy" time. Slot 4 becomes a meaningless number, possibly negative or far above 100. If cpu1 goes offline instead, cpu2's second sample is compared against cpu1's first sample, and so on down the list.

The cleanest fix that fits the existing code is to key the second sample by the line's label. I remember the first token of each cpu line from the first read, alongside firstUsage. For the second read I build a map from label to CpuUsage over every line starting with "cpu". That is the same test the cpuCount loop already uses, and it splits with the existing WHITESPACE pattern. The result still has one slot per cpu line of the first read, in first-read order. Index 0 is still the aggregate line, so the existing caller that just takes the int array keeps working. A label missing from the second map means the core went offline in between, and that slot gets -1. I pick -1 because it cannot be a real percentage. Cores that come online during the sleep are ignored, because cpuCount comes from the first read. I considered rereading until the cpu line count matches, but that adds delay and still misaligns when one core leaves while another arrives.

One related hole sits in the same loop. If a cpu line has fewer than eight tokens or a non-numeric column, parseCpuUsage returns a zero pair on both reads. totalDelta is then 0 and the division throws ArithmeticException. A core whose counters did not advance at all would do the same. Such a slot now reports 0 instead of aborting the whole call. The example comment stays valid: busy growth 30 over total growth 120 still gives 25. The new imports are HashMap and Map.

A test should feed two /proc/stat snapshots where the second lacks one core line. It should expect -1 in that slot and correct percentages in the others. A second test should use a truncated cpu line and expect 0 rather than an exception.

@@ -10,7 +10,9 @@
 import com.teltelix.adbserverlibs.model.CpuUsage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class CpuUsageCalculator {
@@ -52,8 +54,10 @@
             }
         }
 
+        List<String> labels = new ArrayList<String>();
         List<CpuUsage> firstUsage = new ArrayList<CpuUsage>();
         for (int i = 0; i < cpuCount; i++) {
+            labels.add(WHITESPACE.split(lines.get(i).trim())[0]);
             firstUsage.add(parseCpuUsage(lines.get(i)));
         }
 
@@ -67,20 +71,29 @@
             return null;
         }
 
-        List<CpuUsage> secondUsage = new ArrayList<CpuUsage>();
-        for (int i = 0; i < cpuCount; i++) {
-            secondUsage.add(parseCpuUsage(lines.get(i)));
+        // Cores can go offline or come online between the two reads, so the second sample is
+        // matched by the line's label rather than by its position.
+        Map<String, CpuUsage> secondUsage = new HashMap<String, CpuUsage>();
+        for (String line : lines) {
+            if (line.startsWith("cpu")) {
+                secondUsage.put(WHITESPACE.split(line.trim())[0], parseCpuUsage(line));
+            }
         }
 
         int[] usagePercent = new int[cpuCount];
         for (int i = 0; i < cpuCount; i++) {
             CpuUsage start = firstUsage.get(i);
-            CpuUsage end = secondUsage.get(i);
+            CpuUsage end = secondUsage.get(labels.get(i));
+            if (end == null) {
+                // The core went offline during the sampling interval.
+                usagePercent[i] = -1;
+                continue;
+            }
             long busyDelta = end.cpu - start.cpu;
             long totalDelta = (end.cpu + end.idle) - (start.cpu + start.idle);
             // Example: if busy grows by 30 and busy plus idle grows by 120, then 30*100/120 gives
-            // 25.
-            usagePercent[i] = (int) (busyDelta * 100 / totalDelta);
+            // 25. A line whose counters did not advance reports 0.
+            usagePercent[i] = totalDelta > 0 ? (int) (busyDelta * 100 / totalDelta) : 0;
         }
 
         return usagePercent;
